The device handshake only really works on a connection's first try. If a client closes and reopens the transport, the new connection never gets the device record, so the peer reads the first request as the handshake. If a write fails part way, the retry goes out on the same stream and duplicates bytes. A server-side read that fails part way can also be retried on a stream at an unknown position. Server-side callers also have no way to get the device they received or to ask whether the exchange finished.

The transport sends one record when it opens. The client writes a boolean and then, if it has one, a Device2. The server reads the boolean and then the device. Two booleans, deviceWritten and deviceRead, record that the exchange happened, and the next open checks them to skip it. Those flags are never cleared. They also say nothing about which connection the exchange happened on, and nothing about whether a failed attempt left bytes on the wire.

Take the reopen case first. A client opens, writes true plus its device, and sets deviceWritten. Later the connection is closed and the client calls open again. open sees the delegate is closed, and because this is the client side it reopens it. writeDevice then sees deviceWritten is true and sends nothing. The peer on the new connection is a fresh reader that expects the flag byte first. It reads the first byte of the first real message as that boolean, and the stream is garbage from then on. The exchange belongs to a connection, not to the transport object, so closing has to put the client back into the "not yet sent" state.

Now a failed write. Suppose writeBool(true) reaches the wire and device.write then throws. The comment says the flag stays unset so the next open tries again. But the delegate is still open, so the retry writes true and the whole device a second time on the same stream. The reader consumes the first true, then parses the struct starting at the second flag byte. That misreads the record at best. A retry is only safe on a new connection. So on failure I close the delegate before rethrowing. The next client open then finds it closed, reopens it, and sends the record from the beginning. I keep the exception type and message, "Bad write of Device", as they are.

The server side cannot fix itself the same way, because open never reopens the delegate there. If readDevice fails after the boolean or part of the struct, the position in the stream is unknown. Trying again would read from the middle of a record. In that case I want every later open to fail at once with a clear TTransportException instead of decoding garbage. Today a second open would quietly try again. After this change it throws. Callers will notice that, and I think it is the right behaviour.

Two unrelated booleans cannot express "done", "not started" and "broken" cleanly. So I replace deviceWritten and deviceRead with one private enum state: PENDING, DONE and BROKEN. On the client a failed write stays in PENDING and closes the connection. A successful write or read goes to DONE. A failed read goes to BROKEN. A close on the client side resets to PENDING. I considered keeping the booleans and adding a third "failed" flag. But then the code would have to check combinations that cannot happen, and a single field makes each path obvious. Both fields were private, so no caller depends on them.

For close I override it to call delegate.close() directly, as the rest of the class already uses delegate. Then, only when serverSide is false, I reset the state. On the server side a closed connection will not be reopened by this object. Keeping its DONE or BROKEN state is harmless and keeps it honest. DelegatingClientTransport probably forwards close already, so the only new effect is the reset. That still needs checking against the base class, in case it does more on close.

The server-side user constructs the transport with only the wrapped transport and calls open. After that the device it read sits in a private field with no way out. I add getDevice. On the client it returns the device given to the constructor. On the server it returns the one received. If the peer sends false, it returns whatever the field held before, which is null for the one-argument constructor. I also add isHandshakeComplete, which returns whether the state is DONE, so a caller can tell "no device sent" apart from "exchange never happened". Neither method changes existing calls. Both construction sites compile and behave as before on the normal path.

The field comment on serverSide is wrong today. It says serverSide is true only with the one-argument constructor, but the public three-argument constructor takes isServerSide directly. I correct it while rewriting the fields. The class comment says a flag makes later opens skip the exchange, so I change it to say this holds per connection, and that a client repeats it after close. The comment in writeDevice about retrying on the next open now also has to say that the retry happens on a fresh connection.

Edge cases. A client with a null device still writes a single false and reaches DONE, exactly as today. A client whose delegate.open itself throws never enters writeDevice, and the state stays PENDING. A failure after close on the client leaves the delegate closed, which is harmless. The wire format does not change at all: the same boolean, the same optional struct, and no flush added. A server talking to an older client still works.

A test should pin down several things. After open, close and open on the client over a recording transport, the record appears twice, once per connection. A write that fails after the flag leaves the delegate closed, and the next open yields exactly one clean record on the new stream. On the server, a read that fails mid-struct makes the following open throw without reading any more bytes. Reading a true flag and a device makes getDevice return that device and isHandshakeComplete return true. A lone false leaves getDevice null for the one-argument constructor, with isHandshakeComplete still true.

@@ -14,18 +14,28 @@
  * Client transport that exchanges one device record when opened. The client side writes a boolean
  * saying whether a device follows, then the device itself. The server side reads that boolean and,
  * if it is true, reads a device. Both sides use a binary protocol directly over the wrapped
- * transport. Once an exchange succeeds, a flag makes later opens skip it.
+ * transport. Once an exchange succeeds on a connection, later opens of that connection skip it; a
+ * client that is closed and opened again repeats it on the new connection.
  */
 public class HandshakeTransport extends DelegatingClientTransport {
 
     private Device2     device;
     /**
-     * True only when the one-argument constructor is used; it decides whether open reads or writes
-     * the device.
+     * True for the one-argument constructor, or when the three-argument constructor is given
+     * isServerSide; it decides whether open reads or writes the device.
      */
     private boolean     serverSide;
-    private boolean     deviceWritten;
-    private boolean     deviceRead;
+    /** Progress of the exchange on the current connection. */
+    private HandshakeState state = HandshakeState.PENDING;
+
+    private enum HandshakeState {
+        /** Nothing has been exchanged on the current connection yet. */
+        PENDING,
+        /** The whole record was written or read; later opens skip the exchange. */
+        DONE,
+        /** A read stopped part way; the stream position is unknown and cannot be recovered. */
+        BROKEN
+    }
 
     public HandshakeTransport(TTransport delegate, Device2 device, boolean isServerSide) {
         super(delegate);
@@ -42,26 +52,33 @@
     }
 
     private void writeDevice() throws TTransportException {
-        if (!deviceWritten) {
+        if (state == HandshakeState.PENDING) {
             try {
                 TProtocol protocol = new TBinaryProtocol(delegate);
                 // The flag is sent first so that a null device goes out as a lone false and the
                 // reader knows no device follows.
                 protocol.writeBool(device != null);
                 if (null != device) device.write(protocol);
-                // Set only after the whole record is written, so a failed write is attempted again
-                // on the next open.
-                deviceWritten = true;
+                // Set only after the whole record is written, so a failed write is attempted again,
+                // on a fresh connection, by the next open.
+                state = HandshakeState.DONE;
             } catch (TException re) {
                 Log2.error("TBridgeTransport",
                         "Open Client Error:", re);
+                // Part of the record may already be on the wire, so writing it again on this
+                // connection would put a second flag in front of the device. Dropping the
+                // connection lets the next open reconnect and send the record from the start.
+                delegate.close();
                 throw new TTransportException("Bad write of Device", re);
             }
         }
     }
 
     private void readDevice() throws TTransportException {
-        if (!deviceRead) {
+        if (state == HandshakeState.BROKEN) {
+            throw new TTransportException("Device handshake already failed on this connection");
+        }
+        if (state == HandshakeState.PENDING) {
             try {
                 TProtocol protocol = new TBinaryProtocol(delegate);
                 boolean hasDevice = protocol.readBool();
@@ -71,10 +88,13 @@
                     device = new Device2();
                     device.read(protocol);
                 }
-                deviceRead = true;
+                state = HandshakeState.DONE;
             } catch (TException re) {
                 Log2.error("TBridgeTransport",
                         "Open Server Error:", re);
+                // The server side never reopens the connection, and reading again from an unknown
+                // position would decode garbage, so later opens fail at once instead.
+                state = HandshakeState.BROKEN;
                 throw new TTransportException("Bad read of Device", re);
             }
         }
@@ -94,4 +114,28 @@
 		}
 	}
 
+    @Override
+    public void close() {
+        delegate.close();
+        // The exchange belongs to one connection. A client opening again talks to a peer that
+        // expects the flag first; a server side is not reopened here and keeps its state.
+        if (!serverSide) {
+            state = HandshakeState.PENDING;
+        }
+    }
+
+    /**
+     * Returns the device of this exchange: on the client side the one given to the constructor, on
+     * the server side the one received from the peer. When the peer sends no device, the value held
+     * before is kept, which is null after the one-argument constructor.
+     */
+    public Device2 getDevice() {
+        return device;
+    }
+
+    /** Returns whether the device record has been fully exchanged on the current connection. */
+    public boolean isHandshakeComplete() {
+        return state == HandshakeState.DONE;
+    }
+
 }
